The mini player bar can show one title while a tap opens a different item. When playback moves on while the bar is detached, the bar picks up the new current item when it resumes but keeps the old title. The player's resume broadcast also updates the title but not the item a tap opens. The title and the tap target should always describe the same item.

The bar tracks the current audio in two ways: the text in tv_summary and the currentMusic field, which the click handler uses to open the detail screen. These should always agree, but they are updated on different paths. In the view's own onResume, which the activity also calls on every resume, currentMusic is read again from DDAudioManager and nothing touches the title. In the receiver's onResume callback the opposite happens: the title is set from the broadcast's music, but currentMusic is left as it was. onPlay is the only place that updates both.

The first gap matters most. While the bar is detached, its broadcast receiver is probably unregistered, so onPlay never sees a track change made in the meantime. Take this case: track A is playing when the bar detaches, and track B is playing when it comes back. onResume sets currentMusic to B, but tv_summary still says "A". The progress refresh probably fills the title only when it is empty, so nothing corrects it. The user sees "A", taps, and lands on B. With the change, onResume writes B's name into tv_summary in the same step, so the bar shows "B" and a tap opens B.

The second case is a resume broadcast that carries music other than the remembered currentMusic, for example right after a reattach when onResume found no current music. Today the title moves to the broadcast's track while a tap still opens the old item, or does nothing at all. Assigning currentMusic next to the title, as onPlay already does, closes that gap.

When DDAudioManager reports no current music, for instance after the close icon has cleared the list, I clear the title instead of leaving a stale name. This fits the rest of the view: with currentMusic null a tap already does nothing, and the refresh path can only fill an empty title once a music is known. I considered updating only when currentMusic is non-null, but then an old name would survive next to a bar that no longer opens anything. The title is set at once, like currentMusic, and not inside the 300 ms delayed runnable. Visibility still waits on the play state, but the text should match the field before any tap can happen. The "" + getMusicName() form copies the existing lines, so a null name still shows as "null", just as onPlay shows it.

I also update the comment at the top of onResume so it says both the field and the title are taken at once. Visibility rules are unchanged. A test could attach the bar, change the manager's current music, call onResume and check that tv_summary holds the new name. Delivering the receiver's onResume with a different Music and then clicking should open that music's link.

@@ -270,7 +270,9 @@
 
 		@Override
 		public void onResume(int currentListPlayIndex, final Music music) {
+			// Keep the item opened on tap in step with the title, as onPlay does.
 			if (music != null) {
+				currentMusic = music;
 				tv_summary.setText("" + music.getMusicName());
 			}
 		}
@@ -288,11 +290,19 @@
 
 	@Override
 	public void onResume() {
-        // currentMusic is taken at once, while visibility is decided 300 ms later. If
-        // HomeActivity.isPause is true, the bar is shown exactly when audio is playing. Otherwise
-        // it is shown only when audio is playing and DonutProgress.hasAlive() is false. For
-        // example, playing with the home screen active and a DonutProgress alive gives GONE.
+        // currentMusic and the title are taken at once, while visibility is decided 300 ms later.
+        // The title always follows currentMusic, so a track changed while the bar was detached
+        // does not leave an old name over the item a tap opens; with no current music it is
+        // cleared. If HomeActivity.isPause is true, the bar is shown exactly when audio is
+        // playing. Otherwise it is shown only when audio is playing and DonutProgress.hasAlive()
+        // is false. For example, playing with the home screen active and a DonutProgress alive
+        // gives GONE.
         currentMusic = DDAudioManager.getInstance(App.getInstance()).getCurrentMusic();
+        if (currentMusic != null) {
+            tv_summary.setText("" + currentMusic.getMusicName());
+        } else {
+            tv_summary.setText("");
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
